In the gesture picker only the cover image of a cell changes the selection. The check box next to it takes taps on its own: it flips its tick, but the gesture is not selected, the host's count is not updated, and the gesture is missing from the final result. A disabled cell's check box can still be ticked even though the selection limit has been reached. Tapping the check box or the gesture name should select or deselect exactly as tapping the image does. Disabled cells should refuse those taps too, so that what the grid shows always matches what gets returned.

Right now the view holder wires one selection listener, and only to gestureImage. The GestureClickListener toggles the GestureCheck, redraws the row, counts every checked wrapper and reports the total through hostActivity.updateSelectionCount. The check box gets nothing except a setChecked call from the model at bind time. A CheckBox takes taps by default, so a tap on it flips the box's own state and never reaches the model. The name text has no listener at all. In a grid where every cell has a tick box, the box is the control a user reaches for first. Today that tap changes only the box.

Two cases show the damage. Say two gestures are checked and the user taps the check box of a third, enabled cell. Under the present lines the box shows a tick, the wrapper's checked flag stays false, no count is reported, and the host still thinks the count is 2. getSelectedGestures filters on isChecked, so it returns the two gestures and silently drops the third one the user believes they picked. In the second case the limit has been hit and disableUnchecked has run, so the cell shows the film overlay and gestureImage is disabled. Its check box is still enabled, so it can be ticked past the limit, and again the tick means nothing.

The fix I want is to route every selection tap in a cell through the same GestureClickListener. In bind, the same clickListener instance goes on checkBox and nameText as well as gestureImage. All three take the same enabled flag, so a disabled cell refuses taps on every part of it, not only on the image. Because it is one listener, the throttle, the isEnable re-check, the full recount and the host report all stay in one place.

The check box needs more care because a CompoundButton toggles itself inside performClick before it calls its listener. On the success path the listener toggles the model, and notifyItemChanged later rebinds the row from the model, so the two agree. There are two early returns where they would not: the 150 ms throttle and the isEnable check. In those cases the box would keep a tick the model never got. So I add a small private helper inside GestureClickListener that, when the clicked view is a CheckBox, sets it back to gestureCheck.isChecked(). It runs on both early returns. It also runs right after the toggle, so the box is correct at once and does not have to wait for the rebind. For the image or the name the helper does nothing.

I also thought about making the check box non-clickable and letting a tap on it fall through to a listener on itemView. That depends on layout attributes this class does not control. It would also make every blank area of the cell a toggle, and the preview button sits inside that same cell. Putting the listener directly on the views that stand for selection is narrower, and it stays entirely in the adapter.

I also considered giving the check box an OnCheckedChangeListener. That fires on the setChecked call in bind as well, so rebinding would feed back into the model and the count. A click listener fires only on real taps, which is the behaviour I need.

Edge cases are few. The throttle is shared, so tapping the image and then the box of the same cell within 150 ms counts as one tap, and the box is put back to the model's state. A disabled check box cannot be clicked at all. The isEnable re-check and its resync only matter if a tap arrives in the short window before a pending notifyItemChanged rebinds the row. Recycled holders get their listeners replaced on every bind, so no stale wrapper stays attached to a view. The captured position works as before, since it is the same listener object for all three views.

Some comments have to follow. The class header says taps on a cell toggle the flag, and it should name the image, the check box and the name. The comment in onBindViewHolder should say the one listener serves all three views. The comment in bind about disabled cells now covers all of the cell's views, not just the image.

The host activity sees no new API. updateSelectionCount is now also called for check-box and name taps. That is the point, since disableUnchecked and enableAll then run at the right moments. getSelectedGestures, clearSelection, setItems and the preview path stay as they are.

A test should bind a cell, perform a click on its check box and assert that the wrapper is checked and that the host received a count of 1. With the limit reached it should call disableUnchecked, rebind, and assert that the unchecked cell's check box is disabled. It should also simulate a throttled tap on an enabled check box and assert that the box still matches the model afterwards. Finally, a name tap should behave like an image tap.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter behind the gesture picker. It keeps its own list of GestureCheck wrappers, each
- * holding a gesture, a checked flag and an enabled flag. Taps on a cell toggle the checked flag,
- * count all checked items and report the total to the host activity. The host then calls
+ * holding a gesture, a checked flag and an enabled flag. Taps on a cell's image, check box or
+ * name toggle the checked flag, count all checked items and report the total to the host
+ * activity. The host then calls
  * disableUnchecked or enableAll to enforce the limit. Preview taps open the gesture's preview
  * video in a full-window player, and getSelectedGestures supplies the host's final result.
  */
@@ -82,8 +83,8 @@
         if (gc == null) {
             return;
         }
-        // The click listener captures the bind-time position, which it uses to redraw that row
-        // after a toggle.
+        // One click listener serves the image, the check box and the name of the cell. It captures
+        // the bind-time position, which it uses to redraw that row after a toggle.
         holder.bind(gc, new GestureClickListener(gc, pos), v -> onPreviewClick(gc, v));
     }
 
@@ -154,12 +155,18 @@
                     .setContext(itemView.getContext())
                     .setUrl(gc.getGestureData().getChiefCoverUrl())
                     .setTarget(gestureImage));
+            // The check box and the name toggle the selection the same way as the image, so the
+            // check box never shows a state the model does not hold.
             gestureImage.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+            nameText.setOnClickListener(clickListener);
 
             boolean isEnable = gc.isEnable();
             gestureImage.setEnabled(isEnable);
-            // Disabled cells show the overlay image and do not take taps. The click listener also
-            // re-checks the enabled flag.
+            checkBox.setEnabled(isEnable);
+            nameText.setEnabled(isEnable);
+            // Disabled cells show the overlay image and none of their views take taps. The click
+            // listener also re-checks the enabled flag.
             filmImage.setVisibility(isEnable ? View.GONE : View.VISIBLE);
             previewButton.setOnClickListener(onPreviewClick);
         }
@@ -180,14 +187,17 @@
             // A shorter 150 ms throttle than the other buttons, so quick successive picks still
             // register.
             if (!ClickThrottle.canClickAfter(150)) {
+                syncCheckBox(v);
                 return;
             }
 
             if(!gestureCheck.isEnable()){
+                syncCheckBox(v);
                 return;
             }
 
             gestureCheck.setChecked(!gestureCheck.isChecked());
+            syncCheckBox(v);
             notifyItemChanged(position);
 
             // The count is recomputed over all items rather than adjusted by one, so it stays
@@ -195,5 +205,15 @@
             int count = Collections2.filter(items, GestureCheck::isChecked).size();
             hostActivity.updateSelectionCount(count);
         }
+
+        /**
+         * A CheckBox flips its own state before its click listener runs. This puts it back in line
+         * with the model, so a throttled or refused tap leaves no stray tick behind.
+         */
+        private void syncCheckBox(View v) {
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(gestureCheck.isChecked());
+            }
+        }
     }
 }
